The right-side header menu misbehaves in several ways. When the config gives only button text, tapping the text opens the popup under the icon button, which is hidden at that point, so the menu appears in the wrong place. A second config event replaces the popup while the first may still be open. Hiding the header leaves an open menu floating. Closing the screen leaves the menu attached to a dead window. The back key ignores the menu. A tap before any config arrives crashes. The menu should open under the button that was tapped and close cleanly whenever its header, its config or the screen goes away.

The menu on the right of the header is built entirely in onEventMainThread. Each ActionViewSetting event reads style, header and optBtn, and takes the actionBtns list from optBtn. It then decides which of the two header controls is visible. Text alone shows popConfigTxt. An icon hides the text and shows popConfigBtn. An empty list hides both. Both controls share one click path into showConfigMenuWindow. That method makes the dim background visible and calls showAsDropDown with popConfigBtn as the anchor, whichever control was tapped.

That fixed anchor is the clearest fault. Take an event whose optBtn has text "More", no icon, and two entries in actionBtns. The text branch makes popConfigTxt visible, and the empty icon sends the icon branch to its else, which sets popConfigBtn to GONE. The user can only tap the text. showConfigMenuWindow still drops the popup from popConfigBtn, a view that is gone and has no laid-out position. So the menu opens somewhere unrelated to the label the user touched. With the new lines the click listener passes the tapped view through. pop_btn_text and pop_btn_config fall into one case, and the popup drops down under popConfigTxt in this example and under popConfigBtn in the icon case. The view that receives the tap is by definition the visible one, so passing v is simpler and more reliable than recomputing which control is showing.

The second fault is how popups are replaced. A new AddConfigMenuPopWindow is assigned over the field every time an event arrives. Nothing closes the previous one. If a page sends a second config while the user has the menu open, the old popup stays on screen. The activity no longer holds a reference to it, so nothing can close it from code. Only the user touching it away would help, and its own dismiss listener would then hide the dim background that the new popup may be using. I want one place that closes whatever popup is current and clears the dim background. The event handler should call it before building a replacement.

The early return for a hidden header is the third fault. Today, when header.hide is true, the method hides topLayout and returns. The comment says no popup is built and the buttons keep their previous state. The previous popup also keeps its state. If it is open, it and the dim background stay on screen over a page whose header has just vanished, and the header that could explain them is gone. With the new lines the hidden-header branch closes any open menu and drops the popup reference. It also hides both header controls before returning, so a later event starts from a clean slate. I have to rewrite that comment because it becomes false. The popup is now discarded, not merely left unbuilt.

The remaining gaps are about lifecycle. onDestroy tears down the WebView but never touches the popup. A PopupWindow still showing when its activity's window goes away is the usual cause of a leaked-window warning, and the menu would be tied to a dead window. Closing it at the start of onDestroy, before super.onDestroy, covers that. The hardware back key also goes straight to page history today. If the menu is open and the key reaches the activity, the page navigates behind the open menu. Whether the key arrives at all probably depends on whether AddConfigMenuPopWindow is focusable, which still has to be checked. Handling it in onKeyDown is harmless either way. An open menu is closed and the key consumed, and the canGoBack branch and its titleStack handling only run when no menu is showing.

The old comment in showConfigMenuWindow admits that the popup must have been built by an event before this runs. Nothing enforces that. If the layout leaves either control visible before any ActionViewSetting arrives, a tap dereferences a null field. The new method returns early when there is no popup yet. It also returns early when the popup is already showing, so a second tap does not re-show the dim background under an open menu. The background should only ever be visible together with a popup.

The new helper checks for a popup that is present and showing, and then calls dismiss. That dismissal runs the listener installed in onEventMainThread, which hides popBackGroud. I still set popBackGroud to GONE in the helper itself. The hidden-header path can run when the popup was never shown, and an unconditional hide makes the helper's effect independent of whether a listener fired. isShowing and dismiss are PopupWindow methods. AddConfigMenuPopWindow is probably a PopupWindow subclass, because the file already calls showAsDropDown on it and passes a PopupWindow.OnDismissListener to setOnDismissListener.

While I am in the handler, I also want the menu list to be safe to count. The final check calls menuItems.size() directly. If a config carries an optBtn without actionBtns, MapUtil.getList may well return null rather than an empty list. That is probable but still to be confirmed. In that case the whole event fails before the dismiss listener is installed. Treating a missing list as an empty ArrayList keeps the existing rule that an empty menu shows neither control. This needs an import of java.util.ArrayList. That is the only new import, because every other type used is already imported in this class.

I considered a different approach: keep one popup for the life of the activity and only swap its entries. That needs a way to update AddConfigMenuPopWindow's items, and I don't know that it has one. Its constructor takes the list, and nothing here suggests a setter. Rebuilding per event stays as it is, and it is made safe by closing the previous popup first. I also considered computing the anchor from the current visibility inside showConfigMenuWindow instead of passing the view. That would duplicate the icon-over-text rule from the event handler in a second place, and the two could drift apart.

Nothing outside the menu changes. The WebView setup, the protocol parsing in initData, requestData, reloadURL and the refresh and copy actions are untouched. The launch path is untouched too: BaseView and MyFragment start this activity through IntentUtil.startActivity with a data map, and nothing in that flow is altered. The event method keeps its name and signature, because the event bus finds it by that name. The icon-over-text priority and the empty-menu rule are unchanged. Only where the popup appears and when it goes away are different.

Here is a second example to compare. A page sends config A with an icon and three entries, the user opens the menu, and the page then sends config B with header.hide true. Today the menu from A and the dim background stay over the page after topLayout disappears. With the new lines, B's branch dismisses A's popup, which hides the background through the listener and again directly. It then nulls the field, hides both controls and hides topLayout. If config C later arrives with the header shown, the handler builds a fresh popup as before and sets the controls from C alone.

A test should pin down a few cases. For a text-only config with entries, tapping the text opens the popup under popConfigTxt. For an icon config, the popup opens under popConfigBtn. A second event while the menu is open leaves exactly one popup showing, and the background visible only while a popup is open. A hide event while open leaves no popup and no background. Back with the menu open closes the menu and leaves the WebView's history position unchanged. Finishing the activity with the menu open produces no leaked window. A tap before any event does nothing. A config without actionBtns hides both controls instead of failing.

One edge remains. dismissConfigMenuWindow touches popBackGroud, and onDestroy now calls it. That is safe only because initView always runs before the activity can be destroyed and assigns popBackGroud there. It also means the helper must not be called from anything that could run before initView.

@@ -43,6 +43,7 @@
 import com.android.util.net.NetworkUtil;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -209,12 +210,11 @@
 			case R.id.title_more:
 				showDetailWebviewDialog();
 				break;
-			// The icon and the text label open the same popup.
+			// The icon and the text label open the same popup, dropped down under whichever of
+			// them was tapped, since only the visible one gives the popup a real position.
 			case R.id.pop_btn_config:
-				showConfigMenuWindow();
-				break;
 			case R.id.pop_btn_text:
-				showConfigMenuWindow();
+				showConfigMenuWindow(v);
 				break;
 			}
 		}
@@ -223,11 +223,26 @@
 	/**
 	 * show弹出框
 	 */
-	private void showConfigMenuWindow(){
+	private void showConfigMenuWindow(View anchor){
+		// Nothing to show until an ActionViewSetting event has built the popup, and a popup that
+		// is already open is left as it is.
+		if(addConfigMenuPopWindow == null || addConfigMenuPopWindow.isShowing()){
+			return;
+		}
 		// The dim background is shown first and hidden again by the dismiss listener set in
-		// onEventMainThread, so the popup must have been built by that event before this runs.
+		// onEventMainThread.
 		popBackGroud.setVisibility(View.VISIBLE);
-		addConfigMenuPopWindow.showAsDropDown(popConfigBtn);
+		addConfigMenuPopWindow.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * 关闭弹出框: closes the menu popup if it is open and clears the dim background with it.
+	 */
+	private void dismissConfigMenuWindow(){
+		if(addConfigMenuPopWindow != null && addConfigMenuPopWindow.isShowing()){
+			addConfigMenuPopWindow.dismiss();
+		}
+		popBackGroud.setVisibility(View.GONE);
 	}
 	/**
 	 * 右侧菜单配置处理事件
@@ -239,11 +254,19 @@
 		Map<String,Object> headerConfigMap = MapUtil.getMap(styleConfigMap, "header");
 		Map<String,Object> btnConfigMap = MapUtil.getMap(headerConfigMap, "optBtn");
 		List<Object> menuItems = MapUtil.getList(btnConfigMap, "actionBtns");
+		// A config without actionBtns counts as an empty menu rather than failing further down.
+		if(menuItems == null){
+			menuItems = new ArrayList<Object>();
+		}
 		
 		boolean hideBar = MapUtil.getBoolean(headerConfigMap, "hide");
-		// When the header is hidden the method returns early, so no popup is built and the buttons
-		// keep their previous state.
+		// When the header is hidden any open menu is closed and the popup dropped together with
+		// the header buttons, so no menu is left floating over a page whose header is gone.
 		if(hideBar){
+			dismissConfigMenuWindow();
+			addConfigMenuPopWindow = null;
+			popConfigTxt.setVisibility(View.GONE);
+			popConfigBtn.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
 			return;
 		}else{
@@ -255,7 +278,9 @@
 		MyLog.d("CCC=opt=btnConfigMap="+btnConfigMap);
 		MyLog.d("CCC=opt=menuItems="+menuItems);
 		
-		// A new popup replaces any earlier one each time a config event arrives.
+		// A new popup replaces any earlier one each time a config event arrives; the earlier one
+		// is closed first so it is not left on screen with nothing holding it.
+		dismissConfigMenuWindow();
 		addConfigMenuPopWindow = new AddConfigMenuPopWindow(mContext, (List) menuItems);
 		
 		String btnText = MapUtil.getString(btnConfigMap, "text");
@@ -337,6 +362,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open menu popup is closed before the window it hangs from goes away.
+		dismissConfigMenuWindow();
 		super.onDestroy();
 		if(deskItemWebView != null){
 			// The WebView is detached from its parent before destroy so it no longer belongs to
@@ -358,6 +385,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// Back closes an open menu first, without touching page history.
+			if(addConfigMenuPopWindow != null && addConfigMenuPopWindow.isShowing()){
+				dismissConfigMenuWindow();
+				return true;
+			}
 			if(deskItemWebView.canGoBack()){
 				MyLog.d("MMM==KEYCODE_BACK:"+titleStack);
 				deskItemWebView.goBack();
